The frame processor declares a callback interface for viewport and texture state changes, but nothing lets a caller attach one, and the processor keeps no record of the current viewport. A view that wants to lay itself out to match the rendered frame has no shared way to hear about it. Callers should be able to attach and detach such a listener from any thread through `setViewportListener`. A listener that arrives late should still learn the current viewport and texture state. It should only be told about real changes, and callbacks must not run while the processor lock is held.

The base processor exposes two ways to hook into its output. `setFrameHandler` attaches the main handler, and it also copies the handler's `dropFrames` into `frameAvailable`. `setSecondaryHandler` attaches the second one. Both setters take the shared `lock`. The class also declares a `ViewportListener` interface with `onViewportChanged(Rect)` and `onStateChanged(boolean)`. Nothing in the class stores such a listener, accepts one, or calls it. The interface is a contract with no way to plug into it. Any video subclass that wants to report its destination rectangle has to invent its own field and setter, and two subclasses would probably do it differently.

I want one place in the base class that owns this. That means a listener field, a public setter that is safe on any thread, and protected methods that subclasses call when the viewport or texture state changes. The base class also remembers the last reported values. A listener attached after rendering has started, which is the normal case when a view is created after the pusher, then still gets correct state instead of waiting for the next resize.

The storage follows the existing handler pattern. The processor gets three new fields: `viewportListener`, `lastViewport` (a `Rect`, null until one is known) and `lastHasTexture` (false to start). The constructor sets them explicitly, the same way it sets every other field. All three are guarded by `lock`, so the comment on `lock` has to list them too. The class Javadoc still says handlers are attached via the two handler setters, so it gains a sentence about the new listener.

The key choice is where the callbacks run. The handler setters only assign fields under the lock. Here I have to call into foreign code, and calling a listener while holding `lock` invites deadlock. A listener that reacts to `onViewportChanged` by calling `setViewportListener(null)` would re-enter the lock, which is harmless because Java monitors are reentrant. But a listener that posts to the UI thread and waits, while the UI thread calls `setFrameHandler`, would hang both threads. So each method does the same three steps. It reads and updates state under the lock, copies out the listener reference and the values, and calls the listener after the lock is released.

`Rect` is mutable, which matters both ways. If I kept the caller's instance, a subclass that reuses one `Rect` per frame would silently change my cached value. If I passed my cached instance to the listener, the listener could change it. So `notifyViewportChanged` stores `new Rect(destRect)` and hands the listener a separate copy. `getViewportRect` also returns a copy. The interface Javadoc says the rectangle may be kept, which is only true because of this.

Change detection keeps listeners quiet. A video processor is likely to report its viewport from the render loop, possibly on every frame. Forwarding every one would make a view relayout at frame rate. `notifyViewportChanged` compares with `destRect.equals(lastViewport)` and returns early on a match. Android's `Rect.equals` returns false for a null argument, so the first report always goes through. `notifyStateChanged` compares the boolean against `lastHasTexture` in the same way.

Here is an example. A subclass calls `notifyViewportChanged(new Rect(0, 0, 1280, 720))` twice, then once with `Rect(0, 0, 720, 1280)` after a rotation. Today there is no such method and no listener hears anything. With the new code the first call stores the rectangle and calls `onViewportChanged` with a copy of (0, 0, 1280, 720). The second call finds an equal rectangle and returns without a callback. The third call stores and forwards (0, 0, 720, 1280). For the state, `notifyStateChanged(true)` fires once. A repeated `true` is dropped, and a later `false` fires again.

Now a late listener. Suppose the processor has already reported (0, 0, 1280, 720) and `true`, and a view then calls `setViewportListener`. Under the lock the setter stores the listener and takes a copy of the cached rectangle and the flag. Outside the lock it calls `onViewportChanged` with that copy, then `onStateChanged(true)`. I replay the state only when it is `true`. A newly attached listener has no reason to assume a texture exists, so telling it `false` adds nothing. The same logic says not to replay a null viewport. Passing null detaches the listener, and nothing is called.

There is an ordering edge I accept rather than hide. Replay happens after the lock is released. A render thread could report a newer viewport in between. The listener would then see the newer value through `notifyViewportChanged` and the older replayed value after it. Closing that gap would mean calling the listener under the lock, which is the deadlock I am avoiding. The window is a few instructions wide and the next real change corrects it. I will note in the setter's Javadoc that replay happens on the calling thread, so the behaviour is documented.

Null input to `notifyViewportChanged` is treated as "forget the viewport". The cache is cleared and no callback fires, because calling `onViewportChanged(null)` would likely break listeners written against the interface as it stands. For teardown I also add `clearViewportState`. It drops the cached rectangle and then calls `notifyStateChanged(false)`. That fires only if a texture had been reported, so a listener learns the surface is gone exactly once. Subclasses can call it from their release or destroy paths. I am not wiring it into the base `release` or `destroy`, which are empty hooks that subclasses override. Changing them would alter what overriding subclasses get, and the task does not ask for that.

I considered alternatives. Making `ViewportListener` a field that subclasses set directly would skip the lock and the caching, and would still leave callers without a public way in. A list of listeners would fit a bus-style design, but both existing hooks are single-slot setters where null detaches. Following that shape keeps the class consistent and matches the other setters.

Existing callers keep working. No signature, default, or return value of the existing methods changes. `setFrameHandler` still copies `dropFrames` into `frameAvailable` exactly as before. The new public names are `setViewportListener`, `getViewportRect` and `hasViewportTexture`. I picked the two getters to be unlikely to collide with anything a subclass such as the video source probably declares already. Generic names like `getViewport` or `hasTexture` seemed more likely to clash. The protected notify methods use the `notify` prefix, and they take different parameters from `Object.notify()`, so they do not conflict with it.

Tests should pin down several behaviours. Two equal rectangles produce exactly one `onViewportChanged`. Mutating the `Rect` passed in after the call does not change `getViewportRect`. A listener attached after `notifyViewportChanged` and `notifyStateChanged(true)` receives both values immediately, in that order. A listener attached before any report receives nothing on attach. `setViewportListener(null)` stops further callbacks. `clearViewportState` fires `onStateChanged(false)` once after a `true`, and not at all when no texture was reported. A listener that calls `setViewportListener(null)` from inside its own callback must not deadlock and must not get further callbacks.

@@ -12,7 +12,8 @@
 /**
  * Base class for audio/video processors.
  * <p>
- * Handlers can be attached via "setFrameHandler" and "setSecondaryHandler".
+ * Handlers can be attached via "setFrameHandler" and "setSecondaryHandler". A listener for
+ * viewport and texture state changes can be attached via "setViewportListener".
  */
 public class FrameProcessor {
 
@@ -27,8 +28,9 @@
     protected FrameHandler secondaryHandler;
 
     /**
-     * Guards frameHandler, secondaryHandler and frameAvailable when handlers are attached or
-     * replaced from other threads.
+     * Guards frameHandler, secondaryHandler, frameAvailable and the viewport listener state
+     * (viewportListener, lastViewport, lastHasTexture) when handlers or listeners are attached,
+     * replaced or notified from other threads.
      */
     protected final Object lock;
 
@@ -38,6 +40,15 @@
     protected FrameHandler frameHandler;
 
     protected FrameSink outputSink;
+
+    // listener for viewport and texture state changes, guarded by lock
+    protected ViewportListener viewportListener;
+
+    // last viewport reported by the processor, null until one is known; guarded by lock
+    protected Rect lastViewport;
+
+    // last texture state reported by the processor; guarded by lock
+    protected boolean lastHasTexture;
 
     public FrameProcessor() {
         this.filterIndex = 0;
@@ -48,6 +59,9 @@
         this.frameHandler = null;
         this.outputSink = null;
         this.secondaryHandler = null;
+        this.viewportListener = null;
+        this.lastViewport = null;
+        this.lastHasTexture = false;
     }
 
     public abstract static class ProcessorState {
@@ -58,6 +72,11 @@
 
     /**
      * Callback for viewport and state changes.
+     * <p>
+     * Attach with setViewportListener. Callbacks are invoked on the thread that reports the
+     * change, outside of the processor lock, and only when the value actually changes. A
+     * listener attached after a viewport or texture is known receives the current values
+     * right away. The Rect passed to onViewportChanged is a copy and may be kept.
      */
     public interface ViewportListener {
 
@@ -105,6 +124,24 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * @return a copy of the last reported viewport, or null if none has been reported yet
+     */
+    public Rect getViewportRect() {
+        synchronized (lock) {
+            return (lastViewport != null) ? new Rect(lastViewport) : null;
+        }
+    }
+
+    /**
+     * @return the last reported texture state of this audio/video processor
+     */
+    public boolean hasViewportTexture() {
+        synchronized (lock) {
+            return lastHasTexture;
+        }
     }
 
     /**
@@ -138,6 +175,91 @@
     }
 
     /**
+     * Attach a listener for viewport and texture state changes. This method is safe to call in
+     * any thread. If a viewport or texture is already known, the new listener is told about it
+     * immediately on the calling thread.
+     *
+     * @param listener a listener to be notified of viewport and state changes, can be
+     *                 null to detach the listener from audio/video processor
+     */
+    public void setViewportListener(ViewportListener listener) {
+        Rect viewport;
+        boolean hasTexture;
+        synchronized (lock) {
+            viewportListener = listener;
+            viewport = (lastViewport != null) ? new Rect(lastViewport) : null;
+            hasTexture = lastHasTexture;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (viewport != null) {
+            listener.onViewportChanged(viewport);
+        }
+        if (hasTexture) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    /**
+     * Report a new viewport. Intended for subclasses; the listener is only called when the
+     * viewport differs from the last one reported. Passing null forgets the current viewport
+     * without notifying.
+     *
+     * @param destRect destination rectangle of the rendered frame
+     */
+    protected void notifyViewportChanged(Rect destRect) {
+        ViewportListener listener;
+        Rect copy;
+        synchronized (lock) {
+            if (destRect == null) {
+                lastViewport = null;
+                return;
+            }
+            if (destRect.equals(lastViewport)) {
+                return;
+            }
+            lastViewport = new Rect(destRect);
+            listener = viewportListener;
+            copy = new Rect(destRect);
+        }
+        if (listener != null) {
+            listener.onViewportChanged(copy);
+        }
+    }
+
+    /**
+     * Report whether the processor currently has a texture to render. Intended for subclasses;
+     * the listener is only called when the state differs from the last one reported.
+     *
+     * @param hasTexture true if a texture is available
+     */
+    protected void notifyStateChanged(boolean hasTexture) {
+        ViewportListener listener;
+        synchronized (lock) {
+            if (lastHasTexture == hasTexture) {
+                return;
+            }
+            lastHasTexture = hasTexture;
+            listener = viewportListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(hasTexture);
+        }
+    }
+
+    /**
+     * Forget the reported viewport and texture state, e.g. when resources are released. If a
+     * texture was reported, the listener is told once that it is gone.
+     */
+    protected void clearViewportState() {
+        synchronized (lock) {
+            lastViewport = null;
+        }
+        notifyStateChanged(false);
+    }
+
+    /**
      * Set video output handler.
      *
      * @param sink sink for video frames
